Opening a supply crate builds all ten item entities on every call, even on the client, where they are never spawned and are simply thrown away. The kit is also written out twice, once where the entities are built and once where they are spawned, so the two lists can drift apart unnoticed. The crate should only build its drops on the server, where they are actually spawned. The kit should be defined in one place. Players should see exactly the same chat lines, stacks, order, crate removal and bonus chance as today.

Today `blockActivated` has two server-only branches with unconditional work between them. The first branch sends the chat inventory. Then ten `EntityItem` objects are constructed, `entityitem` through `entityitem9`, each at `(double)i + 0.5D` and the matching y and z, and this happens whatever `par1World.isRemote` says. Only inside the second `if (!par1World.isRemote)` are those ten passed to `spawnEntityInWorld`. After that comes `setBlock(i, j, k, 0)`, and then a 1-in-5 roll decides whether to add the radioactive bonus. On the client the method falls through to the final `return true`. The ten entities built a few lines earlier are simply dropped.

That client path does run. `onBlockClicked` forwards every left-click here, and the client probably calls the block's click hook on its own side as well. So each left-click on a crate builds ten full entities on the client for nothing. Building an entity is not a cheap value object. It runs the entity's own set-up and probably draws an id from a counter that every entity shares. In single player both sides likely run in the same process, so that waste may touch the server's numbering too. Nothing needs those objects, so the cleanest fix is to never build them on the client.

There is a second weakness in the same lines. The kit exists as two parallel lists of ten names, one of `new EntityItem(...)` lines and one of `spawnEntityInWorld(entityitemN)` lines. If someone adds an eleventh stack to one list and forgets the other, the stack is either never dropped or fails to compile only by luck of naming. The bonus drop already avoids this by building and spawning in a single expression. I want every stack to work that way.

I considered just wrapping the ten constructions in the existing server check and keeping the locals. That fixes the client cost but keeps the duplicated list. Collecting the entities into an array and looping would still separate building from spawning. A small private helper, `dropStack`, takes the world, the coordinates and an `ItemStack`, and spawns one `EntityItem` at the block's centre. With it, each kit entry becomes a single line. Because it is private, nothing outside the class depends on it, and the `EntityItem` import stays in use.

With the helper in place I can also fold the two server branches into one. The chat lines stay where they are, unchanged. The chat block's closing brace and the second `if (!par1World.isRemote)` header go away, so the drops follow the chat inside the same branch. The brace that used to close the spawn branch now closes the merged one. The bonus line uses `dropStack` with `new ItemStack(SelroNo.nuclearelement, 1)`, and its chat message and 1-in-5 roll on `par1World.rand` stay as they are. The client still reaches the final `return true`. Two comments become false and need mending. One says chat is sent "from the server branch only" as if drops were separate. The other says all ten entities are built on both sides.

Order has to survive exactly. The new lines keep breadbox 1, armyshovel, jump 4, quicksand 16, steel 32, loader 1, `Item.ax` 2, mario 16, expill 6, safepill 3, in that sequence. `setBlock(i, j, k, 0)` still follows the tenth drop, so the items still appear before the crate is cleared. The bonus roll still comes after removal, as before. Stack sizes are copied literally, so "1 up to 32 steel" in the comment stays true.

Take two examples. On a client world, a left-click today builds ten `EntityItem` objects, spawns none and returns true. Afterwards it returns true without building any. On the server, a click today builds ten entities, spawns them in order, sets the cell to 0 and adds the bonus one time in five. Afterwards it spawns the same ten stacks in the same order at the same centre, then sets the cell to 0 and rolls for the bonus the same way.

A test should check three things. A server call yields ten or eleven item entities with the listed stack sizes, and the cell becomes id 0. A client call returns true, spawns nothing and leaves the block in place. The chat lines sent on the server match today's text exactly.

@@ -50,8 +50,9 @@
      */
     public boolean blockActivated(World par1World, int i, int j, int k, EntityPlayer player)
     {
-    	// Chat lines are sent from the server branch only; each § followed by a character is a
-    	// formatting code that sets the colour of the text after it.
+    	// The whole kit is handled in this server branch: chat lines, drops and removal of the
+    	// crate. Each § followed by a character is a formatting code that sets the colour of the
+    	// text after it.
     	if(!par1World.isRemote){
     		player.addChatMessage("§7[§2Inventory§7]");
     		player.addChatMessage("§aArmy Shovel. §9(Ideal for special blocks.)");
@@ -63,46 +64,42 @@
         	player.addChatMessage("§aExperimental Pill. §9(Take at your own risk.)");
         	player.addChatMessage("§aHealth Pill. §9(Restores health.)");
         	player.addChatMessage("§aToaster. §9(Unlimited toast! You don't say...)");
-    	}
-    	// All ten EntityItems are built on both sides, centred at (i+0.5, j+0.5, k+0.5), but only
-    	// the server branch below spawns them. Stack sizes range from 1 up to 32 steel.
-    	EntityItem entityitem = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.breadbox, 1));
-    	EntityItem entityitem1 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.armyshovel));
-    	EntityItem entityitem2 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.jump, 4));
-    	EntityItem entityitem3 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.quicksand, 16));
-    	EntityItem entityitem4 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.steel, 32));
-    	EntityItem entityitem5 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.loader, 1));
-    	EntityItem entityitem6 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(Item.ax, 2));
-    	EntityItem entityitem7 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.mario, 16));
-    	EntityItem entityitem8 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.expill, 6));
-    	EntityItem entityitem9 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.safepill, 3));
 
-        // The items are spawned before the crate is cleared, and setting the cell to id 0 means a
-        // later click finds no crate to open again.
-        if (!par1World.isRemote)
-        {
-            par1World.spawnEntityInWorld(entityitem);
-            par1World.spawnEntityInWorld(entityitem1);
-            par1World.spawnEntityInWorld(entityitem2);
-            par1World.spawnEntityInWorld(entityitem3);
-            par1World.spawnEntityInWorld(entityitem4);
-            par1World.spawnEntityInWorld(entityitem5);
-            par1World.spawnEntityInWorld(entityitem6);
-            par1World.spawnEntityInWorld(entityitem7);
-            par1World.spawnEntityInWorld(entityitem8);
-            par1World.spawnEntityInWorld(entityitem9);
+            // Each stack is built and spawned in one step at (i+0.5, j+0.5, k+0.5), so no
+            // EntityItem is ever created on the client. Stack sizes range from 1 up to 32 steel.
+            dropStack(par1World, i, j, k, new ItemStack(SelroNo.breadbox, 1));
+            dropStack(par1World, i, j, k, new ItemStack(SelroNo.armyshovel));
+            dropStack(par1World, i, j, k, new ItemStack(SelroNo.jump, 4));
+            dropStack(par1World, i, j, k, new ItemStack(SelroNo.quicksand, 16));
+            dropStack(par1World, i, j, k, new ItemStack(SelroNo.steel, 32));
+            dropStack(par1World, i, j, k, new ItemStack(SelroNo.loader, 1));
+            dropStack(par1World, i, j, k, new ItemStack(Item.ax, 2));
+            dropStack(par1World, i, j, k, new ItemStack(SelroNo.mario, 16));
+            dropStack(par1World, i, j, k, new ItemStack(SelroNo.expill, 6));
+            dropStack(par1World, i, j, k, new ItemStack(SelroNo.safepill, 3));
+
+            // The items are spawned before the crate is cleared, and setting the cell to id 0 means a
+            // later click finds no crate to open again.
             par1World.setBlock(i, j, k, 0);
             // nextInt(5) yields 0 to 4, so the radioactive bonus and its chat line come with a
             // 1-in-5 chance per opening.
             if(par1World.rand.nextInt(5)==0)
             {
-            	par1World.spawnEntityInWorld(new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.nuclearelement, 1)));
+            	dropStack(par1World, i, j, k, new ItemStack(SelroNo.nuclearelement, 1));
             	player.addChatMessage("§a2.5 Mgts of Radioactive Material. §9(Used in nuclear weapons)");
             }
             return true;
         }
             // The client side changes nothing but still reports the click as handled.
             return true;
+    }
+    
+    /**
+     * Spawns one stack at the centre of the crate's cell. Only called on the server.
+     */
+    private void dropStack(World par1World, int i, int j, int k, ItemStack stack)
+    {
+    	par1World.spawnEntityInWorld(new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, stack));
     }
     
     @SideOnly(Side.CLIENT)
